Tests that start MainActivity twice have to remember to destroy the first activity themselves before calling start again, while tearDown has its own null-guarded destroy for the last one. The same pause, stop and destroy sequence now sits in three places, and a future test that forgets it leaves two MainActivity instances alive against the same portal and the shared EventBus. Starting the activity should take care of any activity an earlier start left running, so every test gets exactly one live MainActivity. Each test then only says what it starts.

Right now the activity's lifecycle is handled in three separate spots. tearDown runs `if (main != null) main.pause().stop().destroy();`. The launcher test calls `main.pause().stop().destroy();` itself before it denies the permissions and starts `next` again. The deep-link test does the same before starting the hrda link that has no serial. The comment on the `main` field even spells this out as a rule: tests that start twice destroy the first activity themselves. Any helper whose correctness depends on a rule like that is fragile.

The cause is that `start` only assigns `main = Robolectric.buildActivity(...).setup()`. It never looks at what `main` held before. If a test calls start twice without the manual destroy, the first controller is simply overwritten. That activity is never paused, stopped or destroyed, and tearDown can no longer reach it. Whatever MainActivity registers, probably including its SerialEvent subscription on the default EventBus, would stay alive next to the new one. A later `EventBus.getDefault().post(...)` could then reach two activities.

What I want is for start to own this. Before building a new controller it destroys the running one, if there is one. tearDown calls the same routine. Both places then share one implementation of "destroy whatever is running", and the two tests lose their manual lines.

I considered a `restart(Intent)` helper that the two tests would call instead of start. But that keeps the burden on the test author, who still has to pick the right helper, and it leaves tearDown's copy separate. Folding the destroy into start removes the burden. It is also harmless for the common case. JUnit builds a fresh instance of the test class for each test method, so `main` is null on the first start and the destroy is a no-op.

The shared routine is a small private method. It returns early when `main` is null, otherwise runs `main.pause().stop().destroy()`, and then sets `main` back to null. Resetting the field matters. Without it, a tearDown that follows a start whose setup threw would try to pause a controller that is already destroyed. With the reset, every path destroys each activity exactly once. The comment "main is null when a test never reached start" moves into that method and also mentions the reset case, since it is no longer the only reason for null.

Two worked examples. In the launcher test today, the sequence is: start(next) builds activity A, the test destroys A, the test denies CAM and MIC, start(next) builds B, and tearDown destroys B. Under the new lines it becomes: start(next) builds A, the test denies CAM and MIC, start(next) destroys A and then builds B, and tearDown destroys B. Each activity is still destroyed once, and B is still created with the permissions denied, so `screen() instanceof PermissionFragment` still checks the same thing. In the deep-link test the order changes only in that the intent is now built first. A is destroyed right after the hrda-without-serial intent is built, and the final assertion that the saved serial is "" is unaffected.

The ordering difference that matters is in the launcher test. A is now destroyed after the permissions are denied rather than before. Pausing, stopping and destroying MainActivity probably does not consult the permission state, because the permission checks that decide the first screen happen on create. So this should not change what the test observes. If MainActivity's teardown ever did depend on permissions, the test would have to deny them after start instead. That is worth keeping in mind, but I do not expect it.

Several comments have to follow the code. The `main` field comment should say that start destroys what an earlier start left, so no test cleans up by hand, and that tearDown destroys the last one. The launcher test's comment about the first MainActivity being destroyed before the restart should now say that start does the destroying. The javadoc on start should mention the destroy step. The file header's line that tearDown destroys the activity stays true, because tearDown still does that through the shared routine.

No assertion changes. Every check in both multi-start tests stays exactly as it is, and the single-start tests behave the same because the added destroy is a no-op for them. Nothing outside this class refers to these private members, so renaming or adding private helpers here affects no other code.

What the suite itself now pins down: any future test may call start as often as it likes and always talks to exactly one live MainActivity, the one in `main`. I do not need a new test for the helper. The launcher and deep-link tests already exercise both the destroy-on-restart path and the tearDown path, and the remaining tests exercise the null path.

@@ -103,8 +103,8 @@
      */
     private PortalServer server;
     /**
-     * Set by start. Tests that start twice destroy the first activity themselves, and tearDown
-     * destroys the last one.
+     * Set by start, which first destroys any activity an earlier start left running, so a test
+     * that starts twice needs no cleanup of its own. tearDown destroys the last one.
      */
     private ActivityController<MainActivity> main;
 
@@ -124,8 +124,7 @@
     @After
     public void tearDown() {
         System.clearProperty(FRAME);
-        // main is null when a test never reached start.
-        if (main != null) main.pause().stop().destroy();
+        destroyMain();
         if (server != null) server.stop();
     }
 
@@ -151,9 +150,8 @@
         // The portal supports exactly the app's own version.
         assertNull(dialogWith(R.string.message_new_version));
 
-        // The first MainActivity is destroyed before the same intent starts again with permissions
-        // denied. main now points at the new activity.
-        main.pause().stop().destroy();
+        // The same intent starts again with permissions denied. start destroys the first
+        // MainActivity, and main now points at the new activity.
         shadowOf(app).denyPermissions(CAM, MIC);
         start(next);
         assertTrue(screen() instanceof PermissionFragment);
@@ -193,7 +191,6 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertNull(app.getPackageManager().resolveActivity(other, PackageManager.MATCH_DEFAULT_ONLY));
 
-        main.pause().stop().destroy();
         // This query has no serial parameter. The saved serial ends up empty instead of keeping
         // the earlier AB1234.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.interviewer.example/hrda?s")));
@@ -300,14 +297,28 @@
         server = PortalServer.start(28731, data);
     }
 
-    /** Creates MainActivity as Android would and lets the version check answer (it hides the progress bar). */
+    /**
+     * Creates MainActivity as Android would, after destroying one an earlier start left, and lets
+     * the version check answer (it hides the progress bar).
+     */
     private MainActivity start(Intent intent) throws InterruptedException {
+        // Only one MainActivity runs at a time, so the one from an earlier start goes first.
+        destroyMain();
         // setup runs create, start and resume. The version check answers off the main thread, so
         // the method waits until the progress bar is gone.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         View bar = main.get().findViewById(ViewIds.progressBar);
         waitFor(() -> bar.getVisibility() == View.GONE);
         return main.get();
+    }
+
+    /** Pauses, stops and destroys the running MainActivity, if any, and forgets it. */
+    private void destroyMain() {
+        // main is null when a test never reached start, or when an earlier call already
+        // destroyed it.
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
     }
 
     /** Types the serial, submits it and waits for the portal's answer. */
